The rune altar's combine button fires a combine on every click with no throttle at all. A fast double click, or holding a key while the button has focus (the screen switches key repeat on), sends a burst of combine messages. Each one also runs locally, so the altar can consume far more than the player meant. There is also no keyboard way to combine, even though Escape is already handled. After a combine, the button should be unavailable for a short cooldown, about a second, and visibly so. Enter should combine too, under the same cooldown. Escape must keep closing the screen as it does now.

Today the button is built in `m_7856_` with a lambda that does two things on every press. It sends a `RunealtarguiButtonMessage` with index 0 and the stored position to the server, then calls `RunealtarguiButtonMessage.handleButtonAction` with the client player. Nothing stands between one press and the next. Clicking twice inside a few ticks produces two messages and two local runs.

The same init turns on key-repeat forwarding through `f_91068_.m_90926_(true)`. So if the button holds focus and the player holds a key that activates it, every repeat event becomes another combine. The keyboard handler `m_7933_` only intercepts code 256, which closes the container. Every other key goes to the base class, so there is no deliberate keyboard shortcut for the screen's one action.

What I want is a short client-side cooldown owned by the screen. After a combine, the button is inactive for a fixed number of client ticks. While it is inactive, clicks on it do nothing, because an inactive widget does not respond to the mouse. Enter and keypad Enter (257 and 335) become a shortcut for the same action and respect the same cooldown.

I put the counter on the screen rather than relying only on the button's active flag. `m_7856_` runs again whenever the window is resized, and each run builds a brand new `Button`. If the button were the only record of the cooldown, a resize in the middle of a cooldown would quietly reset it. With `combineCooldown` as an int field on the screen, a fresh button just has its state applied from the counter right after it is built, before it is stored in `guistate` and registered.

The countdown goes in `m_181908_`, which today is an override that only calls super. It runs once per client tick while the screen is open, so it is the natural place to decrement. When the counter is above zero it drops by one and the button's active flag is refreshed. I set the cooldown to 20 ticks, one second, as a named constant so the number is not buried in the logic. At zero the decrement is skipped, so the counter never goes negative.

The two calls that make up a combine move out of the lambda into one private method, `combine()`. The lambda and the Enter path both call it. That method returns at once while `combineCooldown > 0`. Otherwise it sends the message, runs the local handler exactly as before, sets the counter to the constant and refreshes the button. The refresh, `updateCombineButton()`, only sets `button_combine.f_93623_` to whether the counter is zero.

Both callers reach these methods only after init has assigned `button_combine`: the lambda belongs to that button, and ticks and key presses come after the screen is initialised. So I do not add a null guard.

I considered changing the button label to show the remaining seconds. That needs a new translation key in the lang files, which sits outside this screen, and the greyed-out look of an inactive button already tells the player to wait. I also considered enforcing the cooldown on the server in the message handler, but that changes message handling elsewhere. This task is about the screen not spamming in the first place, so it stays a client-side interface throttle.

For the keys, Escape stays first and unchanged: code 256 still calls `m_6915_` on the local player and returns true. That is the path the altar test drives, and it must keep closing the container. Enter and keypad Enter call `combine()` and return true whether or not the cooldown let the combine through. Handling the key in both cases keeps held-Enter repeats from falling through to the base class and activating the focused button some other way. Every other key still goes to `super.m_7933_`. The comment above the branch currently says every key except 256 falls through, so I rewrite it to describe the new Enter case.

The file header says that pressing the button sends the message and runs the handler locally. That is still true, but it no longer covers Enter or the cooldown, so I extend it. The part about init and removal pairing key-repeat forwarding stays as it is, since `m_7379_` is untouched.

Here is an example. A player double-clicks the button two ticks apart. Today that sends two messages and runs `handleButtonAction` twice. With the change, the first click sets `combineCooldown` to 20 and makes the button inactive. The second click lands on an inactive widget and is ignored. Twenty ticks later the counter reaches 0 and the button is active again. A second example: the player holds Enter with key repeat on. Today, if the combine button has focus, each repeat may press it. If nothing has focus, no combine happens at all. With the change, the first Enter combines, every repeat during the next 20 ticks returns true without doing anything, and the first repeat after the cooldown ends combines again. That gives at most one combine per second.

A test should check several things. Pressing 257 once on a fresh screen produces exactly one combine, and a second press in the same tick produces none. After 20 calls to `m_181908_`, Enter combines again. The button's active flag follows the counter, including after `m_7856_` runs a second time mid-cooldown. `m_7933_(256, 0, 0)` still closes the container and returns true.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the rune altar menu. It copies the block position and player from the menu,
- * draws the altar texture and adds one combine button. Pressing the button sends a message with
- * button index 0 and the position to the server, and also runs the same message handler locally
- * with the client player. Opening the screen turns on key-repeat forwarding and closing it turns
- * it off, so init and removal act as a pair.
+ * draws the altar texture and adds one combine button. Pressing the button, or Enter while the
+ * screen is open, sends a message with button index 0 and the position to the server, and also
+ * runs the same message handler locally with the client player. After each combine the button is
+ * greyed out for a short cooldown, counted down in the container tick, so a double click or a
+ * held key cannot queue a burst of combines. Opening the screen turns on key-repeat forwarding
+ * and closing it turns it off, so init and removal act as a pair.
  */
 package net.mcreator.runesofaviron.client.gui;
 
@@ -33,6 +35,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks the combine button stays inactive after a combine; 20 ticks is one second.
+	 */
+	private static final int COMBINE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before another combine is allowed. Kept on the screen rather than the button so
+	 * that a resize, which runs init again and builds a fresh button, does not reset it.
+	 */
+	private int combineCooldown = 0;
 	Button button_combine;
 
 	public RunealtarguiScreen(RunealtarguiMenu container, Inventory inventory, Component text) {
@@ -72,10 +83,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the container through the local player and is reported as handled;
-		// every other key falls through to the base class.
+		// Key code 256 closes the container through the local player and is reported as handled.
+		// Enter (257) and keypad Enter (335) run a combine, or do nothing while the cooldown lasts,
+		// and are reported as handled either way; every other key falls through to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			combine();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -84,6 +100,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (combineCooldown > 0) {
+			combineCooldown--;
+			updateCombineButton();
+		}
 	}
 
 	/**
@@ -106,10 +126,31 @@
 		// Built here rather than in the constructor because the panel origin is only set once the
 		// base init above has run.
 		button_combine = new Button(this.f_97735_ - 30, this.f_97736_ - 22, 61, 20, Component.m_237115_("gui.runic.runealtargui.button_combine"), e -> {
-			RunicMod.PACKET_HANDLER.sendToServer(new RunealtarguiButtonMessage(0, x, y, z));
-			RunealtarguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			combine();
 		});
+		// A resize rebuilds the button, so carry over any cooldown that is still running.
+		updateCombineButton();
 		guistate.put("button:button_combine", button_combine);
 		this.m_142416_(button_combine);
 	}
+
+	/**
+	 * Sends one combine to the server and runs it locally, then starts the cooldown. Calls made
+	 * while the cooldown is still running are ignored.
+	 */
+	private void combine() {
+		if (combineCooldown > 0)
+			return;
+		RunicMod.PACKET_HANDLER.sendToServer(new RunealtarguiButtonMessage(0, x, y, z));
+		RunealtarguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		combineCooldown = COMBINE_COOLDOWN_TICKS;
+		updateCombineButton();
+	}
+
+	/**
+	 * Makes the combine button clickable only once the cooldown has run out.
+	 */
+	private void updateCombineButton() {
+		button_combine.f_93623_ = combineCooldown == 0;
+	}
 }
